The registration test can pass on a form nobody could use. When it taps a button or types into a field, it ignores whether that control is disabled, and it never notices if the control refuses the action. It also checks the terms page and the form after Back following a single idle of the main looper, while every other step waits. The test should act only on enabled controls, give each screen time to settle, and say when it fails whether a control is missing, disabled or unresponsive. No existing expectation may be weakened.

The weak spot is act, the helper that drives the sign-up form. On each pass it idles the main looper, collects the Compose semantics nodes and takes the first one that matches. For a tap, a match means the node's text equals the requested text and the node has an OnClick action. For typing, the test tag alone decides. Nothing looks at SemanticsProperties.Disabled, so a greyed-out button is as good a match as a live one.

That matters because the helper invokes the semantics action directly instead of sending a touch. As far as I know, Compose's clickable publishes its OnClick action even with enabled set to false and adds the Disabled property beside it; honouring that property is left to whoever calls the action. So the present helper can press a button that ignores a real finger, and the registration test would stay green with a form that never lets the user continue.

Take a "Continue" button that is still disabled when the helper looks for it. Under the present lines its text equals "Continue", it contains OnClick, config is therefore not null and the action runs on that very pass. Under the new lines the same node is recognised as matching but is not chosen, so the helper keeps idling and looking. If the button becomes enabled a few passes later, it is pressed then. If it never does, the test fails after 15 seconds with a message that "Continue" stays disabled.

The action's result is dropped as well. Both OnClick and SetText return a Boolean telling whether the action was handled, and the present code calls them and moves straight on to idle. A read-only text field, for instance, should answer false to SetText, and the test would only stumble later, at some other step. I want that value asserted where it is produced, with the control's text or tag in the message.

Waiting for an enabled control is better than failing the moment a disabled one turns up. A button that depends on the text typed just before may need another recomposition before it turns on, and the helper already exists to absorb that kind of delay. Failing at once would make the test stricter about timing than a user is. Filtering disabled nodes out without remembering them would be simpler, but then the timeout would claim there is no such text on screen, which would be false and would send the reader looking in the wrong place.

So the matching step stays separate from the choosing step. Matching keeps exactly today's conditions, and choosing takes the first match that is not disabled. At the deadline the message depends on whether any match exists at all: none gives the familiar no "Continue" on screen, at least one gives the disabled wording. One consequence is that if two nodes carry the same text and the first is disabled, the second, enabled one is used, which is also what a user would press.

The second half of the problem is in the test body after the terms link is tapped. The current back stack entry is read once and its destination compared straight away with webViewFragment. After Back there is one idle, then the destination is compared, and then the two name fields are read with first, which throws a bare NoSuchElementException if the form has not composed yet. If a navigation or a state restore takes more than that single idle, the test fails although the program is right, and the exception says nothing about the form.

I considered simply idling a few more times at those spots, but that is a guess at how much work is pending. Polling against a deadline is what launch and act already do, each with its own copy of the loop. Since the navigation and the names need the same wait, I prefer one small helper that idles, asks for a value and returns it, or fails with a message built at the end. Leaving launch and act with their own loops would mean several versions of the same 15-second rule in one class.

In launch this keeps the order of the lookup, the activity's own started intent first and the application's second, and the text "EntryActivity opened nothing". There is one small difference at the end of the wait: the present loop tests the clock before looking, so it can give up after its last sleep without looking again. The shared wait looks first and checks the clock afterwards. The failure message must not ask for nextStartedActivity itself, because that call consumes the intent, so it is a plain text.

For the destinations, the wait returns the back stack entry once its destination has the expected id, so the check on the page's address still works on the same kind of object. Neither wait should be satisfied trivially: the tap presumably starts from the registration form, and Back starts from the web view, so each one needs the navigation to have really happened. The timeout names the place where the flow is stuck and the one it should have reached.

The names are compared as a list of two values instead of one string joined with a space, so each name is checked against its own expected value. If the form comes back with empty fields for a moment and then fills them, the present lines fail on the first read, whereas the new ones accept it once both names are there. If the names are really lost, the wait runs out and reports what the fields contain, with null for a field that is missing. That still pins down that the form keeps what was typed.

The assertion that the login activity is not finishing stays between those two waits, as does the check that the opened page ends in the terms path. The price is that a real failure now takes up to 15 seconds at the navigation steps instead of showing at once, which act already accepts for a missing control. I have not run this. What remains to be confirmed is that every control the test uses does become enabled in the real form; if one does not, that is precisely the defect this test ought to expose.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import co.meldelia.consumer.home.ui.HomeActivity
 import co.meldelia.consumer.login.ui.LoginActivity
@@ -37,19 +38,26 @@
 
     private fun signIn(email: String) = AppLauncher.Runner.signIn(app, email)
 
+    /** Idles the main looper until [found] gives a value and returns it; fails with [problem] after 15 seconds. */
+    private fun <T : Any> await(problem: () -> String, found: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            found()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(problem())
+            Thread.sleep(20)
+        }
+    }
+
     /** Launches EntryActivity from the manifest's MAIN/LAUNCHER entry; returns the activity it opens. */
     private fun launch(): Intent {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(EntryActivity::class.java.name, launcher.component!!.className)
         val entry = Robolectric.buildActivity(EntryActivity::class.java, launcher).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        return await({ "EntryActivity opened nothing" }) {
             // Registration is opened through a PendingIntent, which starts from the application.
-            (shadowOf(entry).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { return it }
-            Thread.sleep(20)
+            shadowOf(entry).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
-        throw AssertionError("EntryActivity opened nothing")
     }
 
     /** Starts the activity the launcher opened, as the system would. */
@@ -80,23 +88,34 @@
         assertTrue(start(next) is HomeActivity)
     }
 
-    /** Waits for the Compose node showing [text] and taps it, or types [input] into the one tagged [text]. */
+    /** The semantics of every Compose node below [root]. */
+    private fun configs(root: View) = Screenshots.composeRoots(root)
+        .flatMap { Screenshots.nodes(it.semanticsOwner.rootSemanticsNode) }
+        .map { it.config }
+
+    /** Waits until [nav] stands at [destination] and returns its back stack entry. */
+    private fun awaitDestination(nav: NavController, destination: Int) =
+        await({ "at ${nav.currentDestination}, not at ${app.resources.getResourceEntryName(destination)}" }) {
+            nav.currentBackStackEntry?.takeIf { it.destination.id == destination }
+        }
+
+    /**
+     * Waits for the enabled Compose node showing [text] and taps it, or types [input] into the one tagged [text].
+     * A disabled node may still run its semantics action, though the user could not use it.
+     */
     private fun act(root: View, text: String, input: String? = null) {
-        fun nodes(v: View) = Screenshots.composeRoots(v).flatMap { Screenshots.nodes(it.semanticsOwner.rootSemanticsNode) }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val config = nodes(root).firstOrNull {
-                if (input == null) it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text && it.config.contains(SemanticsActions.OnClick)
-                else it.config.getOrNull(SemanticsProperties.TestTag) == text
-            }?.config
-            if (config != null) {
-                if (input == null) config[SemanticsActions.OnClick].action!!() else config[SemanticsActions.SetText].action!!(AnnotatedString(input))
-                return shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue("no \"$text\" on screen", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+        fun matching() = configs(root).filter {
+            if (input == null) it.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text && it.contains(SemanticsActions.OnClick)
+            else it.getOrNull(SemanticsProperties.TestTag) == text
         }
+        val config = await({ if (matching().none()) "no \"$text\" on screen" else "\"$text\" stays disabled" }) {
+            matching().firstOrNull { !it.contains(SemanticsProperties.Disabled) }
+        }
+        val handled =
+            if (input == null) config[SemanticsActions.OnClick].action!!()
+            else config[SemanticsActions.SetText].action!!(AnnotatedString(input))
+        assertTrue("\"$text\" did not respond", handled)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -111,18 +130,20 @@
         act(root, "lastName", "Reader")
         act(root, "Read the terms and conditions")
         val nav = (login.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment).navController
-        val page = nav.currentBackStackEntry!!
-        assertEquals(R.id.webViewFragment, page.destination.id)
+        val page = awaitDestination(nav, R.id.webViewFragment)
         assertTrue(page.arguments!!.getParcelable<WebViewData>("data")!!.url.endsWith("/terms"))
 
         // The device's Back returns to the form, which keeps the typed names.
         login.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.registrationFragment, nav.currentDestination!!.id)
+        awaitDestination(nav, R.id.registrationFragment)
         assertTrue(!login.isFinishing)
-        fun field(tag: String) = Screenshots.composeRoots(root).flatMap { Screenshots.nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsProperties.EditableText].text
-        assertEquals("Tess Reader", field("firstName") + " " + field("lastName"))
+        fun names() = listOf("firstName", "lastName").map { tag ->
+            configs(root).firstOrNull { it.getOrNull(SemanticsProperties.TestTag) == tag }
+                ?.getOrNull(SemanticsProperties.EditableText)?.text
+        }
+        await({ "after Back the form shows the names ${names()}" }) {
+            names().takeIf { it == listOf("Tess", "Reader") }
+        }
     }
 
     @Test
